The recent-emoji tests check the order the view model shows after an emoji is sent, but never that this order is saved. If a send changed only the in-memory list, the tests would pass and the user would lose the new order at the next start. Please check that the order after a send can be read back from the store. Also cover two ordinary cases that are missing today: sending a new emoji while the list still has room, and sending the emoji that is already first, which must still go out and must not appear twice.

The header comment describes two halves that never meet. One half writes a list through a manager and reads it back through a second manager over the same store. The other half drives a view model with `SendEmoji` actions and polls its state until the order matches. Persistence is therefore checked only for a list that is set directly, while a list reordered by a send is checked only in the view model's state.

That gap can hide a real fault. After `SendEmoji(5)` the test waits for 5, 1, 2, 3, 4, 6, 7, 8 in the state and moves on. Suppose the send path updated a list in memory and never wrote it. The state would still reach that order and the present check would pass, although a fresh manager would still read 1 to 8. With a check on the store as well, the fresh manager's 1 to 8 never equals the expected order, so the test fails by timeout.

The natural place for the first such check is directly after the existing wait for the order that begins with 5. I don't want to read the store just once there. The state may change before the write has finished, so a single read could return the old list and make the test flaky. Waiting on one manager's flow for the right value is not safe either, because a manager may well read the store only once, when it is created. I therefore open a new `ChatManagerImpl` on every round, take its first non-empty list, and try again after 20 ms until the list matches or five seconds have passed. This is the same rhythm as `awaitRecent`, and it relies only on what a new manager reads.

The sends that are exercised today start from a full list: one moves an id that is already there, and the other adds 9 and drops the last id. A list with room left is a different case. Starting from 1, 2, 3, sending 9 should give 9, 1, 2, 3, both in the state and in the store. An implementation that always dropped the last id when adding a new one would give 9, 1, 2. It would pass the present test, because there the list is already at eight, but it would fail the new one.

Sending the emoji that is already first needs more care, because a correct result leaves the state as it was. Waiting for 1 to 8 after `SendEmoji(1)` would succeed at once, perhaps before the action is handled, and would prove nothing. The fake socket does record something, so I wait until `sentEmojis` is no longer empty. That also shows that the emoji goes out even though the order does not change.

To make the order check meaningful, I then send 5. From a correct list of 1 to 8 the result is 5, 1, 2, 3, 4, 6, 7, 8. If the first send had put in a second 1, the list would have become 1, 1, 2, 3, 4, 5, 6, 7, and sending 5 would give 5, 1, 1, 2, 3, 4, 6, 7. That never matches the expected order, so the duplicate is caught without a fixed pause. The final assertion expects exactly `emo::1` and `emo::5` on the socket, in that order.

I considered putting all of this into the existing send test. I prefer separate tests for the short list and for the repeated emoji, because each needs its own starting point and a failure then names the case that broke. Only the store check belongs in the existing test, since it looks at the same step from another side.

The header has to change too, because it says that only the view model's state is polled. It should mention the store and the socket's record as well. Every existing assertion stays, and the production code is not touched. I assume that a send goes through the manager's normal save, which is probably so; if it does not, the new store checks will fail.

@@ -3,7 +3,9 @@
  * cleared store, and a second manager over the same store reads it back. A view model driven by
  * SendEmoji actions reorders the list and passes each emoji to a fake socket that records it. The
  * view model's state is polled until it matches the expected order, so each step waits for the
- * asynchronous update before the next action is sent.
+ * asynchronous update before the next action is sent. The store is polled in the same way, to show
+ * that a sent emoji also changes the saved list. Where a send leaves the order as it was, the
+ * socket's record is polled instead.
  */
 package com.component.common.data.manager.chat
 
@@ -66,6 +68,8 @@
         viewModel.trySendAction(ChatViewAction.SendEmoji(5))
         // Sending 5 moves it to the front, and the other seven keep their order.
         awaitRecent(viewModel, listOf(5, 1, 2, 3, 4, 6, 7, 8))
+        // The new order is saved too, not only shown.
+        awaitStored(listOf(5, 1, 2, 3, 4, 6, 7, 8))
 
         viewModel.trySendAction(ChatViewAction.SendEmoji(9))
         // 9 is not in the list, so it goes in front, and the list, already at eight, drops its
@@ -74,11 +78,48 @@
         assertEquals(listOf("emo::5", "emo::9"), socket.sentEmojis)
     }
 
+    @Test
+    fun aNewEmojiInAShortListDropsNothing() = runBlocking {
+        ChatManagerImpl(dataStore).setRecentEmojiIds(listOf(1, 2, 3))
+        val viewModel = TestChatViewModel(FakeChatSocket(), ChatManagerImpl(dataStore))
+        awaitRecent(viewModel, listOf(1, 2, 3))
+
+        viewModel.trySendAction(ChatViewAction.SendEmoji(9))
+        // The list has room left, so 9 goes in front and the other three all stay.
+        awaitRecent(viewModel, listOf(9, 1, 2, 3))
+        awaitStored(listOf(9, 1, 2, 3))
+    }
+
+    @Test
+    fun resendingTheFirstEmojiGoesOutAndAddsNoDuplicate() = runBlocking {
+        ChatManagerImpl(dataStore).setRecentEmojiIds((1..8).toList())
+        val socket = FakeChatSocket()
+        val viewModel = TestChatViewModel(socket, ChatManagerImpl(dataStore))
+        awaitRecent(viewModel, (1..8).toList())
+
+        viewModel.trySendAction(ChatViewAction.SendEmoji(1))
+        // The order stays the same, so only the socket can show that the action was handled.
+        withTimeout(5_000) { while (socket.sentEmojis.isEmpty()) delay(20) }
+
+        viewModel.trySendAction(ChatViewAction.SendEmoji(5))
+        // A second 1 left by the first send would show up here and push out 8.
+        awaitRecent(viewModel, listOf(5, 1, 2, 3, 4, 6, 7, 8))
+        assertEquals(listOf("emo::1", "emo::5"), socket.sentEmojis)
+    }
+
     private suspend fun awaitRecent(viewModel: TestChatViewModel, expected: List<Int>) {
         withTimeout(5_000) {
             // Polls the state every 20 ms; if the list never matches, withTimeout throws after
             // five seconds and the test fails.
             while (viewModel.state.recentEmojiIds != expected) delay(20)
+        }
+    }
+
+    private suspend fun awaitStored(expected: List<Int>) {
+        withTimeout(5_000) {
+            // Each round opens a new manager, so the list comes from the store and not from the
+            // memory of a manager that is already running.
+            while (ChatManagerImpl(dataStore).recentEmojiIds.first { it.isNotEmpty() } != expected) delay(20)
         }
     }
 
